When no AOD image is available, the edge transition reuses the background image in the AOD slot. From then on, every background translation or scale also overwrites the AOD slot. A caller who wants that shared picture framed differently in the AOD slot, for example slightly zoomed, loses the framing at the next background update.

Let callers choose whether a reused image follows the background transform. Following stays the default. When it is turned off, the AOD transform the caller last gave applies again and stays. When it is turned back on, a shared image lines up with the background immediately.

EdgeTransition keeps two image slots in its renderer, bgImageData and aodImageData. The header comment says that setImages reuses the background image for the AOD slot when no AOD image comes out. From then on, setBGTranslation and setBGScale compare the two image references with ===, and if they match they write the same value into the AOD slot as well. That keeps one picture drawn twice in perfect alignment, which is a sensible default.

The need comes from that rule being unconditional. setAODTranslation and setAODScale still write straight to the AOD slot, so they appear to work on a shared image. However, the value they set survives only until the next background setter runs. Nothing in the class remembers it, and the caller has no way to say that the AOD framing is deliberate.

Take a shared image where the caller calls setAODScale(1.3f) and then setBGScale(1.0f). Today the first call puts 1.3 in the AOD slot, and the second puts 1.0 in both slots, so the 1.3 is gone. With following turned off, the second call writes 1.0 to the background slot only, and the AOD slot stays at 1.3. With the default setting the result is still 1.0 in both slots, exactly as now.

I make this a setter function, setAODFollowsBackground, because the other options of this class are plain setter functions too. The state behind it is a private boolean that starts as true. The facade branches on EdgeTransition, and the scene properties refer to its class; neither has to know about the option, because the constructor and every existing signature stay as they are.

One alternative is to let any call to an AOD setter switch following off implicitly. That needs no new API, but it changes results for anyone who already sets both transforms on a shared image and relies on the background value winning. Another alternative is for the caller to load a second copy of the bitmap so that the references differ. That costs memory for an identical picture, and it hides the intent in an object identity. An explicit choice is clearer than both.

The condition now appears in two setters and is also needed when the option is turned on, so I move it into one helper, isFollowingBackground. It combines the option with the existing identity check. The check itself stays the same, which also preserves a small detail: when both slots are null, null === null is true, so a background transform given before any image is loaded still reaches the AOD slot by default. I keep that because callers may depend on it.

Turning the option off should do more than stop future overwrites. If setAODScale(1.3f) is followed by setBGScale(1.0f) while following is on, the renderer has already lost 1.3 when the caller turns following off. A caller would otherwise have to repeat the AOD setters after the switch, which is an easy ordering mistake. I therefore remember the last translation and scale that came through the AOD setters, and I write them back at the switch. In this example the AOD slot goes from 1.0 back to 1.3.

Translation and scale are remembered separately, each as a nullable value. If only a scale was ever given, only the scale is put back, and the translation stays at whatever the slot holds. Inventing a zero translation or a scale of 1 would be a guess about the renderer's defaults, so I prefer to leave an unset part alone and say so in the comment. PointF is mutable, so I store a copy of its x and y. Otherwise a caller that reuses one PointF instance could silently change the remembered framing.

Turning the option back on needs the opposite step. Without it, a shared image would stay misaligned until the next background setter happened to run, and the scale and translation could fall into line at different moments. I copy the current translation and scale from bgImageData to aodImageData, guarded by the same helper, so an AOD slot with its own image is not touched. Reading the values from the background slot, instead of remembering them as well, also covers a background transform that was never set explicitly, because the slot already holds whatever value applies.

Setting the option to the value it already has returns early. This matters most for true: a repeated call with true must not overwrite an AOD transform that the caller has just set on a shared image, since with the default setting such a value stays until the next background setter. The remembered AOD values are kept when following is turned on, so switching off again later restores them once more. Loading images does not change the option, and it does not write any transform either, so I add that to the comment on setImages.

The header comment needs two corrections. It has to mention that the alignment can be turned off, and its claim that every member reaches the lateinit renderer is no longer strictly true. An early return, or turning following off before any AOD transform was given, never touches the renderer. The advice that onInitialize must run first is still right, so I keep the rule and only loosen the claim about every member.

Tests should pin down the default first: on a shared image, setBGScale(1.5f) and a background translation must reach both slots when the option was never called. With following off, the same calls must leave the AOD slot alone. Turning it off after an overwrite must bring back the last AOD scale and translation, including when the caller has since mutated the PointF it passed. Turning it on must align a shared image at once, and must leave a slot with a separate AOD image unchanged. A repeated call with the same value should change nothing.

@@ -3,8 +3,9 @@
  * scene root by onInitialize. The renderer holds a background slot and an AOD slot. setImages
  * fills both slots, and it reuses the background image when no AOD image comes out. After that,
  * the background transform setters also update the AOD slot, so the shared image stays aligned.
- * Brightness, grayscale, sensitivity and thickness go to the renderer as given. Every member
- * reaches the lateinit renderer, so onInitialize must run first.
+ * setAODFollowsBackground(false) turns that off, and the AOD slot then keeps the transform given
+ * through the AOD setters. Brightness, grayscale, sensitivity and thickness go to the renderer as
+ * given. The members work on the lateinit renderer, so onInitialize must run before they are used.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition
 
@@ -21,6 +22,21 @@
 
     lateinit var renderer: EdgeRenderer
     private val node = Node3D()
+
+    private var aodFollowsBackground = true
+
+    // The last transform given through the AOD setters. Following the background overwrites it in
+    // the renderer, so it is kept here to be put back when following is turned off. Null means
+    // that none was given yet.
+    private var ownAODTranslation: PointF? = null
+    private var ownAODScale: Float? = null
+
+    // True while the AOD slot has to take over the background transform: following is on and both
+    // slots hold the same image object.
+    private fun isFollowingBackground(): Boolean {
+        return aodFollowsBackground &&
+            renderer.aodImageData.image === renderer.bgImageData.image
+    }
 
     private fun updateSize() {
         renderer.displaySize = displaySize
@@ -74,16 +90,16 @@
     override fun setBGTranslation(translation: PointF) {
         renderer.bgImageData.translation = translation
         // If both slots hold the same image object, the AOD slot gets the same translation, so the
-        // shared image draws aligned.
-        if (renderer.aodImageData.image === renderer.bgImageData.image) {
+        // shared image draws aligned, unless setAODFollowsBackground has turned that off.
+        if (isFollowingBackground()) {
             renderer.aodImageData.translation = translation
         }
     }
 
     override fun setBGScale(scale: Float) {
         renderer.bgImageData.scale = scale
-        // The same identity check keeps the scale of a shared image in step.
-        if (renderer.aodImageData.image === renderer.bgImageData.image) {
+        // The same check keeps the scale of a shared image in step.
+        if (isFollowingBackground()) {
             renderer.aodImageData.scale = scale
         }
     }
@@ -96,15 +112,51 @@
 
     override fun setAODTranslation(translation: PointF) {
         renderer.aodImageData.translation = translation
+        // PointF is mutable, so a copy is remembered.
+        ownAODTranslation = PointF(translation.x, translation.y)
     }
 
     override fun setAODScale(scale: Float) {
         renderer.aodImageData.scale = scale
+        ownAODScale = scale
+    }
+
+    /**
+     * Chooses what happens to the AOD slot while it reuses the background image. When true, which
+     * is the default, the background transform setters move both slots together. When false, only
+     * the AOD setters move the AOD slot, so it can keep a framing of its own.
+     *
+     * Turning this off puts back the last transform given through the AOD setters. A translation
+     * or scale that was never given stays as the slot has it. Turning it on again copies the
+     * current background transform if the image is shared. An AOD slot with its own image never
+     * moves with the background.
+     */
+    fun setAODFollowsBackground(follows: Boolean) {
+        if (aodFollowsBackground == follows) return
+        aodFollowsBackground = follows
+
+        if (follows) {
+            alignAODToBackground()
+        } else {
+            restoreOwnAODTransform()
+        }
+    }
+
+    private fun alignAODToBackground() {
+        if (!isFollowingBackground()) return
+        renderer.aodImageData.translation = renderer.bgImageData.translation
+        renderer.aodImageData.scale = renderer.bgImageData.scale
+    }
+
+    private fun restoreOwnAODTransform() {
+        ownAODTranslation?.let { renderer.aodImageData.translation = it }
+        ownAODScale?.let { renderer.aodImageData.scale = it }
     }
 
     /**
      * Unlike BlurTransition, this has no bounce flag, so reusing the background image changes only
-     * the image slot.
+     * the image slot. No transform is written here, whether or not the AOD slot follows the
+     * background.
      */
     override fun setImages(aodBitmap: Bitmap?, bgBitmap: Bitmap?) {
         renderer.aodImageData.image = ImageLoader.createImage(aodBitmap)
